The footer tests repeat the same checks and waiting logic in several places. The mode check (mode value plus its radio button) is written out by hand each time, and the last case checks only the mode and not the radio. The queue-polling loop for draft commands is inlined in the test body, and the 500-round, 10 ms waiting limits are repeated as bare numbers in two loops. When something never arrives, the test fails with a NullPointerException or IndexOutOfBoundsException instead of an assertion that says what was there. The test should read as its scenario and fail clearly.

The file holds two tests for the reply footer. The first sets three messages in turn and, after each, checks which mode the footer is in. The second types a reply, sends it, and follows the scripts handed to the engine's WebView until two draft commands wait in the bridge's queue. Both tests carry inline mechanics that obscure what they assert, and the same mechanics appear more than once.

In the first test the mode check is spelled out by hand. After the iMail uid it asserts that `imailRadio` is checked and that `getFooterMode()` is `IMAIL`. After the plain uid it asserts that `emailRadio` is checked and the mode is `EMAIL`. After the user taps `imailSelectLayout` and a third message arrives, only `getFooterMode()` is compared. The radio half of the check is dropped. That is the case where a mismatch between the stored mode and the visible radio would matter most, because a hand-picked mode has to survive a message that would otherwise switch it.

I want one helper that takes the footer and the expected mode. It asserts the mode, then asserts that the radio belonging to that mode is checked. I pick the radio with an if on the mode rather than a ternary. I don't want to depend on `imailRadio` and `emailRadio` having the same declared type, and the if compiles either way. All three points in the first test call it.

For the first two points this is the same pair of assertions as today, only shorter. For the third it adds the radio check. The tap on `imailSelectLayout` is probably what checks `imailRadio` in the footer, so the stronger assertion should hold. If it does not, the test has found a real disagreement between the model and the view. I leave the other radio alone and do not assert that it is unchecked. Whether the two radios exclude each other depends on the footer's layout, and this test has no claim to make about that.

The second test has the larger duplication. `nextScript` loops up to 500 rounds and sleeps 10 ms when the looper is idle. The draft wait in the test body loops up to 500 times with the same 10 ms sleep, copies `InfraBridge.pendingScripts`, and collects entries containing "Draft". The same two numbers appear in two loops, and their comments repeat them in prose.

I name them once, as a round limit and a sleep in milliseconds, next to the `lastScript` field that `nextScript` already uses. `nextScript` then reads its limits from those constants, and its comment refers to the constants instead of restating 10 and 500. The behaviour stays the same: when the looper is idle a round sleeps 10 ms, otherwise it runs one task, and after 500 rounds it still returns null.

The queue loop moves into a helper that takes a marker string and a minimum count, and returns the scripts it found. It keeps the current shape exactly. Each pass sleeps first, clears the list, scans a fresh `ArrayList` copy of the queue so the bridge's thread can keep adding, and stops once at least `count` matches are present or the rounds run out. The test body shrinks to one call, `queuedScripts("Draft", 2)`, followed by the two existing assertions on `drafts.get(0)` and `drafts.get(1)`, which stay exactly as they are.

The weakness I also want gone is how these waits fail. Today, if only `setDraftContent` reaches the queue within the 500 rounds, `drafts` has one element and `drafts.get(1)` throws an IndexOutOfBoundsException. The report says nothing about what was queued. With the helper, the loop ends and an assertion fails. The condition is that the found count is at least the wanted count, and the message is the list itself, for example "[abstractionBridge.setDraftContent('d7', '<p>See you at one<\/p>')]". That makes the missing send visible at once.

I assert "at least" rather than "exactly". The current loop also stops as soon as two or more are present, and it never objected to a third. Requiring exactly two would tighten the test in a way the scenario does not ask for.

The same applies to the two `contains` checks on scripts from `nextScript`. Each is written as `assertTrue(x, x.contains(...))`. When `nextScript` gives up after its 500 rounds it returns null, and today that surfaces as a NullPointerException thrown from inside the assertion's argument, not as a failed check. A small `assertContains(script, part)` helper asserts `script != null && script.contains(part)` with the script as the message. A null begin then fails as an assertion with no message, since JUnit's `assertTrue` raises a bare `AssertionError` when its message is null. A wrong script fails with its full text, which is what happens today when the text is present but different.

Both the `beginMessageComposition` check and the `plainTextToHtml` check use this helper with their expected fragments unchanged. The existing comment about why `contains` is used still holds, since it is still a containment check.

I consider one bigger alternative: folding `nextScript` and the queue poll into a single generic wait that takes a condition. The two loops differ in ways that matter. One advances the main looper a task at a time and only sleeps when idle, and it tracks `lastScript` by reference and skips scripts containing "Comments(". The other only sleeps and reads a static queue. A shared condition-based loop would need a callback for the looper step and another for the result, and would be harder to read than the two small loops. Sharing the limits and failing clearly is enough.

Nothing outside the test changes. The helpers are private to the test class, use only JUnit assertions already imported, `ArrayList` and `List`, which are already imported, and `InfraBridge.pendingScripts`, which the test already reads. No new import is needed. The order of events in the second test is untouched: the reset of bridge state, the clearing of the queue, the two `answer` calls with their call ids, and the final assertions on `d7` all stay where they are.

Comments that describe the moved logic move with it. The "Polls up to 500 times" comment becomes the helper's Javadoc. The in-place comment becomes a one-line note that the test waits for two draft commands. The comment before the third mode check now mentions that the radio stays with the chosen mode as well.

@@ -79,20 +79,18 @@
         // A uid with the BLUE_LOCAL:IMAIL: prefix selects iMail mode. The hint names Bob and
         // counts Ann and Cy as 2 others, leaving out the account's own address.
         footer.setMessage(message("BLUE_LOCAL:IMAIL:a1.c1.1"));
-        assertTrue(footer.imailRadio.isChecked());
-        assertEquals(IMailFooterView.FooterMode.IMAIL, footer.getFooterMode());
+        assertMode(footer, IMailFooterView.FooterMode.IMAIL);
         assertEquals("iMail to:\nBob +2 others", footer.contentEdit.getHint().toString());
 
         // A plain uid switches the footer to email mode.
         footer.setMessage(message("a1.c2.1"));
-        assertTrue(footer.emailRadio.isChecked());
-        assertEquals(IMailFooterView.FooterMode.EMAIL, footer.getFooterMode());
-
-        // Once the user taps a mode, later messages no longer change it; a1.c3.1 would otherwise
-        // give email.
+        assertMode(footer, IMailFooterView.FooterMode.EMAIL);
+
+        // Once the user taps a mode, later messages no longer change it, and its radio stays
+        // checked; a1.c3.1 would otherwise give email.
         footer.imailSelectLayout.performClick();
         footer.setMessage(message("a1.c3.1"));
-        assertEquals(IMailFooterView.FooterMode.IMAIL, footer.getFooterMode());
+        assertMode(footer, IMailFooterView.FooterMode.IMAIL);
     }
 
     @Test
@@ -115,28 +113,18 @@
         String begin = nextScript(engineView);
         // The conversation id is the uid without its last dot part, so a1.c2.1 gives a1.c2.
         // contains is used because the script also carries the trailing call id.
-        assertTrue(begin, begin.contains("beginMessageComposition('" + account.getUuid()
-                + "', 'a1.c2', {\"noComposer\":true,\"command\":\"reply\",\"mode\":\"sender\"})"));
+        assertContains(begin, "beginMessageComposition('" + account.getUuid()
+                + "', 'a1.c2', {\"noComposer\":true,\"command\":\"reply\",\"mode\":\"sender\"})");
         // Answering with draft id d7 lets the flow go on, and d7 names the draft in every later
         // command.
         answer(engineView, begin, "{\"result\":{\"id\":\"d7\"}}");
         String html = nextScript(engineView);
-        assertTrue(html, html.contains("abstractionLayer.plainTextToHtml('See you at one')"));
+        assertContains(html, "abstractionLayer.plainTextToHtml('See you at one')");
         // The HTML answer reaches setDraftContent with its slash escaped as <\/p>.
         answer(engineView, html, "<p>See you at one</p>");
         // The engine has not said it is ready: the draft's commands wait for it, in order.
-        List<String> drafts = new ArrayList<>();
-        // Polls up to 500 times, 10 ms apart, until two draft commands are queued, scanning a
-        // fresh copy of the queue on each pass.
-        for (int i = 0; i < 500 && drafts.size() < 2; i++) {
-            Thread.sleep(10);
-            drafts.clear();
-            for (String script : new ArrayList<>(InfraBridge.pendingScripts)) {
-                if (script.contains("Draft")) {
-                    drafts.add(script);
-                }
-            }
-        }
+        // Waits until two draft commands are queued.
+        List<String> drafts = queuedScripts("Draft", 2);
         assertEquals("abstractionBridge.setDraftContent('d7', '<p>See you at one<\\/p>')", drafts.get(0));
         assertTrue(drafts.get(1).startsWith("abstractionBridge.composeSendDraft('d7'"));
     }
@@ -147,14 +135,18 @@
      */
     private String lastScript;
 
+    /** Rounds a wait may take before giving up, and the sleep in milliseconds between idle rounds. */
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_MILLIS = 10;
+
     /** The next script the engine is given, but the notes of a comment being written, which go out on their own time. */
     private String nextScript(WebView engineView) throws InterruptedException {
-        // Each round either runs one posted task or, when the looper is idle, waits 10 ms for
-        // background work to post more; after 500 rounds it returns null.
+        // Each round either runs one posted task or, when the looper is idle, waits POLL_MILLIS
+        // for background work to post more; after POLL_ROUNDS rounds it returns null.
         ShadowLooper looper = shadowOf(getMainLooper());
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             if (looper.isIdle()) {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
                 continue;
             }
             looper.runOneTask();
@@ -174,4 +166,39 @@
         // argument.
         channel.respond(Integer.parseInt(script.replaceAll(".*, (\\d+)\\)$", "$1")), 200, body, null);
     }
+
+    /**
+     * The scripts in the bridge's queue that contain marker. Polls up to POLL_ROUNDS times,
+     * POLL_MILLIS apart, until at least count of them are queued, scanning a fresh copy of the
+     * queue on each pass; fails with the scripts found if fewer arrive.
+     */
+    private static List<String> queuedScripts(String marker, int count) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < POLL_ROUNDS && found.size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
+            found.clear();
+            for (String script : new ArrayList<>(InfraBridge.pendingScripts)) {
+                if (script.contains(marker)) {
+                    found.add(script);
+                }
+            }
+        }
+        assertTrue(found.toString(), found.size() >= count);
+        return found;
+    }
+
+    /** Fails with the whole script as its message unless the script is there and contains part. */
+    private static void assertContains(String script, String part) {
+        assertTrue(script, script != null && script.contains(part));
+    }
+
+    /** The footer is in the given mode and that mode's radio button is checked. */
+    private static void assertMode(IMailFooterView footer, IMailFooterView.FooterMode mode) {
+        assertEquals(mode, footer.getFooterMode());
+        if (mode == IMailFooterView.FooterMode.IMAIL) {
+            assertTrue(footer.imailRadio.isChecked());
+        } else {
+            assertTrue(footer.emailRadio.isChecked());
+        }
+    }
 }
